When the first load of leave messages fails, or a pull-to-refresh fails while the list is empty, the screen shows a toast that soon disappears. After that the page keeps the normal empty text, which says there are no leave messages. That is wrong, and the only way to try again is to know you can pull down. The empty page should say that loading failed, and tapping it should fetch the first page again. Once a load succeeds, the usual empty text should come back, and behaviour with data already shown should stay as it is.

Today initData installs an empty view on the adapter because the adapter starts with no data. It inflates adapter_empty_view, sets the text of tv_empty_view_txt to R.string.empty_tint2 and hands the view to adapter.setEmptyView. The text view is held only in a local variable, so the activity cannot change the text afterwards. The empty view has no click handling. Whatever happens to the first request, the only message the empty list can ever show is the "no messages" text. In the running program that text is "暂无请假消息", which is what the message screen test checks after an empty first page.

loadPage copies loadingMore into append when it sends. On failure it shows R.string.common_load_fail_tip as a toast, turns the spinner off, calls adapter.loadMoreFail(), and lowers page by one only when append is true. For a non-append request, meaning the posted first load or the delayed reload from onRefresh, nothing else happens. If the list was empty, the user is left with a blank list that claims there are no leave messages. The one hint that something went wrong has already faded. That is the gap. An empty result and a failed request look identical on screen.

What I want is for the empty view to tell those two cases apart and offer a retry in the failure case. The pieces already exist in the file. The failure text is R.string.common_load_fail_tip, which the toast uses, and the normal text is R.string.empty_tint2. The view to change is the one initData inflates. I keep the TextView in a field, tvEmptyView, instead of a local. I also add a boolean field, showingLoadFail, that records which of the two texts is on display. A small helper, setLoadFailShown(boolean), sets the flag and swaps the text, with a null check on the text view for safety.

In onFailure I only switch to the failure text when the request was not an append and adapter.getData() is empty. A failed load-more keeps its current behaviour exactly: page goes back down by one, loadMoreFail shows the footer retry, and the list stays as it was. A failed refresh while rows are on screen also changes nothing. The adapter does not show the empty view then, and the rows the user already has are still the best thing to show. I turn the one-line `if (append) ... page--` into a braced if and else-if so the two cases sit side by side. The comment about the failed page being asked for again still applies to the first branch.

In the replace branch of onSuccess I call setLoadFailShown(false) right after setNewData. If the reply is an empty page, the empty view shows the normal text again. If it has rows, the empty view is hidden anyway and the flag is cleared for later. The append branch needs nothing. An append only happens on a non-empty list, so the failure prompt cannot be visible then.

For the tap, I put a click listener on the inflated emptyView. It does something only while showingLoadFail is true. Tapping the plain "no messages" text stays inert as it is today, so the change is limited to the failure case. The listener calls a new retryFirstPage method. That method sets loadingMore to false and page to 1, the same reset onRefresh does, then turns the spinner on and calls loadPage(page) directly.

I considered reusing autoRefresh for the retry, since it already sets the spinner and loads the current page. But it posts its work to the view. Between the tap and the posted run, the spinner is still off, so a quick second tap could queue a second request. Setting the spinner synchronously closes that window. It also gives the guard a reliable signal.

The guard is the start of retryFirstPage. If sw_leave is null or already refreshing, it returns. That covers a pull-to-refresh in progress. The SwipeRefreshLayout is refreshing from the moment the user releases, through onRefresh's 1.5-second delay, until the reply turns it off. It also covers a retry that is still waiting for its reply.

I also considered calling onRefresh() from the tap. That would add the 1.5-second delay for no reason. Its delayed runnable also re-sets page and loadingMore, which matters for the pull gesture but not for a direct tap. A direct loadPage with the fields reset is simpler and responds at once. The retry still goes through loadPage, so it gets the same append snapshot, spinner handling and failure handling as every other first-page load. A second failure shows the toast again and leaves the failure prompt in place.

Here is a concrete case. The first request fails with the adapter empty. Today the result is a toast, no spinner, and the empty view reading R.string.empty_tint2, with no way to act on it except pulling. With the change, the empty view reads R.string.common_load_fail_tip and showingLoadFail is true. A tap sets page to 1 and loadingMore to false, shows the spinner and sends page 1. If the reply has two items, setNewData fills the list, the text flips back to empty_tint2 behind the scenes and the spinner stops. In a second case, load-more for page 2 fails with ten rows on screen. Before and after the change, page drops back to 1, loadMoreFail runs and the empty view is untouched, because append is true.

The class header comment describes how loading works, so I extend it with a sentence about the failure prompt and tap-to-retry. The comment on the adapter creation still holds. No public name changes, and the view-binding class still assigns rc_leave and sw_leave as before. The new fields are public like the existing ones, which keeps them reachable from tests the same way adapter, rc_leave and sw_leave are.

A test should pin down several things. Make the first request fail and check that tv_empty_view_txt shows the load-fail text. Click the empty view and check that a second request for page 1 goes out and the spinner is on. Answer it with an empty page and check the text is back to "暂无请假消息". A further case should fail a load-more after a successful first page. The empty text and the flag must stay untouched, and a click on an empty view showing the normal text must send no request.

@@ -4,7 +4,8 @@
  * page 1 through autoRefresh, then adds the load-more listener. loadPage sends the page number
  * with the stored API token. The shared page and loadingMore fields pick the page and decide
  * whether the reply extends or replaces the list. onRefresh resets both fields and reloads page 1
- * after 1.5 seconds.
+ * after 1.5 seconds. When the first load or a refresh fails and leaves the list empty, the empty
+ * view shows the load-failure text and a tap on it fetches page 1 again.
  */
 package com.RalreRa.JiaoShi.activity.message;
 
@@ -60,6 +61,15 @@
      */
     public boolean loadingMore;
     public LeaveMessageAdapter adapter;
+    /**
+     * The text view inside the empty view, kept so its text can switch between the normal empty
+     * text and the load-failure text.
+     */
+    public TextView tvEmptyView;
+    /**
+     * True while the empty view shows the load-failure text. Only then does a tap on it retry.
+     */
+    public boolean showingLoadFail;
 
 
     @Override
@@ -84,8 +94,17 @@
         if (adapter.getData().isEmpty()) {
             View emptyView = getLayoutInflater().inflate(
                     R.layout.adapter_empty_view, (ViewGroup) rc_leave.getParent(), false);
-            TextView tvEmptyView = (TextView) emptyView.findViewById(R.id.tv_empty_view_txt);
+            tvEmptyView = (TextView) emptyView.findViewById(R.id.tv_empty_view_txt);
             tvEmptyView.setText(R.string.empty_tint2);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the failure prompt reacts; the plain empty text stays inert.
+                    if (showingLoadFail) {
+                        retryFirstPage();
+                    }
+                }
+            });
             adapter.setEmptyView(emptyView);
         }
         initSwipeRefresh();
@@ -121,7 +140,13 @@
                 }
                 adapter.loadMoreFail();
                 // The failed page is asked for again on the next load-more.
-                if (append) LeaveinformationActivity.this.page--;
+                if (append) {
+                    LeaveinformationActivity.this.page--;
+                } else if (adapter.getData().isEmpty()) {
+                    // A failed first load or refresh that leaves the list empty turns the empty
+                    // view into a retry prompt instead of claiming there are no messages.
+                    setLoadFailShown(true);
+                }
             }
 
             @Override
@@ -141,6 +166,7 @@
                     }
                 } else {
                     adapter.setNewData(data);
+                    setLoadFailShown(false);
                     adapter.notifyDataSetChanged();
                     adapter.loadMoreComplete();
                     // The spinner is turned off in this replace branch, which handles the first
@@ -152,6 +178,32 @@
             }
         });
     }
+    /**
+     * Switches the empty view between the normal empty text and the load-failure text.
+     */
+    public void setLoadFailShown(boolean failed) {
+        showingLoadFail = failed;
+        if (tvEmptyView != null) {
+            tvEmptyView.setText(failed ? R.string.common_load_fail_tip : R.string.empty_tint2);
+        }
+    }
+
+    /**
+     * Fetches page 1 again after a failed first load or refresh, replacing the list.
+     */
+    public void retryFirstPage() {
+        // A pull-to-refresh or an earlier retry still in flight keeps the spinner on, so a second
+        // request is not started on top of it.
+        if (sw_leave == null || sw_leave.isRefreshing()) {
+            return;
+        }
+        loadingMore = false;
+        page = 1;
+        // Set at once rather than posted, so a quick second tap already sees the spinner.
+        sw_leave.setRefreshing(true);
+        loadPage(page);
+    }
+
     public void autoRefresh() {
         // Posted so it runs after initData returns. setRefreshing(true) shows the spinner without
         // calling onRefresh, so the request is made here.
